The Literal mode is meant to match a fixed character or a set of characters, but Kotlin callers have no way to create one, so masks cannot use it. Let callers build a Literal from one character, or from a display character plus the accepted set, refusing an empty set. A repeating matcher over a Literal should also print its display character, as a single one does.

Literal is declared with a protected constructor, and its comment says that only a subclass can create it. The class is not open, though, so in Kotlin no subclass can exist and nothing outside the class can call that constructor. The mode carries ch, the character that toString prints, and chars, the set that accept tests, yet ordinary Kotlin code has no route to an instance. The mask compiler builds matchers from Digit, Letter and LetterOrDigit this way, and Literal should be just as easy to use.

The shortest fix would be to make the existing constructor public, but that hands out a half-built object: ch would be '\u0000' and chars, being lateinit, would throw on its first read. Opening the class would force callers to write a subclass and would leave the same trap. I prefer two public constructors that set both properties before the caller gets the instance. One takes ch and chars, and the other takes a single character and uses it for both. The protected constructor and the mutable properties stay as they are, so any code that already relies on them is unaffected.

An empty chars string would give a matcher that can never accept anything, which is almost certainly a mistake in the mask definition. I reject it with require, so the caller gets an IllegalArgumentException where the mode is created. I do not insist that ch belongs to chars, because a placeholder such as '#' standing for a plus or minus sign is a sensible use. The character comparison stays case-sensitive, and a caller who wants both cases lists both.

Once a Literal can be created, it can also be wrapped in Optional, and there toString falls short. It only checks whether mode itself is a Literal, so a repeating one contributes nothing to the text. Take Literal('#', "+-"): today that expression does not compile, and afterwards a non-repeating matcher with no child prints "#". Wrapped in Optional, the same mode would print an empty string under the present check, and with the new one it prints "#" too. I look exactly one level into Optional. An Optional inside another Optional still prints no character of its own, and the child chain's text still follows in every case.

For the letter and digit modes, wrapped or not, toString gives the same text as before, because neither the mode nor its inner mode is a Literal. Tests should pin down that Literal('-') has ch '-' and chars "-", that the two-argument form keeps both values, and that an empty set throws. They should also compare the text of a single and a repeating Literal, and check that a repeating Digit still prints nothing of its own. A test that feeds '+' and then 'x' to a matcher over "+-" would confirm that the new instances work with accept.

@@ -28,11 +28,26 @@
         class Optional(val inner: Mode): Mode()
         class Literal protected constructor(): Mode() {
             /**
-             * Literal can only be created by a subclass; ch is what toString prints, and chars is
-             * the set accept tests.
+             * ch is what toString prints, and chars is the set accept tests. The public
+             * constructors set both.
              */
             var ch = '\u0000'
             lateinit var chars: String
+
+            /**
+             * Matches any one character of chars, case-sensitively, and prints as ch. ch may be a
+             * placeholder that is not itself in chars.
+             */
+            constructor(ch: Char, chars: String) : this() {
+                require(chars.isNotEmpty()) { "Literal needs at least one character to accept" }
+                this.ch = ch
+                this.chars = chars
+            }
+
+            /**
+             * Matches only ch, and prints as ch.
+             */
+            constructor(ch: Char) : this(ch, ch.toString())
         }
     }
 
@@ -86,11 +101,13 @@
     }
 
     /**
-     * Prints the Literal's ch, if any, followed by the child chain's text.
+     * Prints the Literal's ch, if any, followed by the child chain's text. A Literal directly
+     * inside an Optional prints its ch too.
      */
     override fun toString() = buildString {
-        if (mode is Mode.Literal) {
-            append(mode.ch)
+        val printed = if (mode is Mode.Optional) mode.inner else mode
+        if (printed is Mode.Literal) {
+            append(printed.ch)
         }
         append(child?.toString() ?: "")
     }
